The splash test checks which screen the splash routes to, but it accepts several wrong behaviours. If the splash routes twice, for example from a timer that fires again, the test still passes. It also does not check that the route stays inside the app. When nothing starts at all, it fails with a bare null pointer instead of saying what went wrong. The back-key check only runs on the first launch, not on the launch with the system file present. The test should pin all of this for both launches, so the splash's routing is fully covered.

Today `routeAfterOneSecond` idles the main looper for 900 ms and asserts that nothing has started. It then idles another 100 ms and returns the class name of whatever started. That pins the moment of the route between 900 and 1000 ms, but it says nothing about what happens after that. `getNextStartedActivity` takes one intent off the queue. If the splash starts a second screen, the test never reads it. A second start could come from a repeated post of the delayed runnable or from a second handler. The user would then see two screens stacked, and the test would stay green.

The intent taken at 1000 ms is used straight away through `getComponent().getClassName()`. Two gaps follow from that. If the splash starts nothing at all, the failure is a NullPointerException inside the helper. That says nothing about the missing route. And the check only compares the class name. A component in another package that happens to use the same class name would pass just as well.

The back-key part of the test also stops short. The comment says back on the splash is consumed without finishing, so the timer still routes. That is checked only on the first launch, where there is no system file. The second launch, with the system file present, goes straight into `routeAfterOneSecond(launch())`. It never confirms that the launched activity is the splash, or that back is consumed there too. The splash takes the same path either way, but the routing branch differs. A regression that only bites when the file exists would go unseen.

I want to sharpen the existing helper and test rather than add parallel tests. Both launches already share `routeAfterOneSecond`, so strengthening it covers both routes at once. The back-key check moves into a small private helper, `assertBackConsumed`, with the existing comment as its doc. The second launch then runs the same three steps as the first: the class is WVStart, back is consumed, then the route. The existing test method keeps its name and every assertion it has today.

I leave `follow` alone. It is shared with the other tests, which chain it through WVWelcome and further screens. Asking it to prove that exactly one start happens would put a claim on screens this test does not own. `launch` stays as it is too.

In the helper, the intent at 1000 ms is held in a local. It first gets an `assertNotNull` with a message saying nothing started after one second. Next, its component's package is compared with `start.getPackageName()`. Then the looper idles one more second and the queue must be empty. Only after that does the helper return the class name. The extra second is well past the single route, so it can catch a repeat on the same timer. It cannot catch a second start scheduled much later, and that is acceptable for a splash. The header comment gets a clause and the helper's own comment gets a sentence so they state the new guarantees.

Take the first launch, with no system file. Today a correct splash gives null at 900 ms, a WVWelcome intent at 1000 ms, and the name `com.calvotia.calvotia.WVWelcome`. Under the new lines the same splash gives the same name. Its component package equals the app package, and the queue is empty after the extra second. Now take a faulty splash that posts its start twice, at 1000 ms and again a little later. Today the test passes, because the second intent is never read. Under the new lines the extra second delivers the second intent, and the final `assertNull` fails.

Now a splash that starts nothing. Today the helper throws a NullPointerException on `getComponent()`. With the new lines, the assertion fails with "nothing started after one second". For the second launch the result is still `com.calvotia.calvotia.WVMain`. Before that, the new lines assert that the launched activity is WVStart and that back returns true without finishing.

Some edge cases need care. The extra idle also runs the looper for anything else still pending. The first splash's timer has already fired by then, so the second launch starts from a clean queue. The routed screens are only recorded as intents, never built here, so idling does not run their code. The package comparison uses the splash's own package name. That is the package any explicit in-app intent carries, whether the intent names its target by class or by class name. The new assertion needs `assertNotNull`, which becomes one more static import next to the others.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from the manifest's launcher entry and checks where the splash routes after one
- * second: to WVWelcome without the system file and to WVMain with one. launch and follow are
+ * second: to WVWelcome without the system file and to WVMain with one, each route started once
+ * and inside this app, with back consumed on the splash in both cases. launch and follow are
  * shared with the other tests, which chain them to reach a screen the way a user does.
  */
 package com.calvotia.calvotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,41 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
 
+    /** Back on the splash is consumed without finishing, so the timer still routes. */
+    private static void assertBackConsumed(Activity start) {
+        assertEquals(true, start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(start.isFinishing());
+    }
+
     private static String routeAfterOneSecond(Activity start) {
         // Nothing has started at 900 ms and something has started at 1000 ms, which pins the delay
-        // between those two.
+        // between those two. A further second starts nothing more, so the splash routes only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(start).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        Intent route = shadowOf(start).getNextStartedActivity();
+        assertNotNull("nothing started after one second", route);
+        // The route names a screen of this app, not a same-named class in another package.
+        assertEquals(start.getPackageName(), route.getComponent().getPackageName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return route.getComponent().getClassName();
     }
 
     @Test
     public void launcherOpensWelcomeWithoutSystemFileAndMainWithOne() throws Exception {
         Activity start = launch();
         assertEquals(WVStart.class, start.getClass());
-        // Back on the splash is consumed without finishing, so the timer still routes.
-        assertEquals(true, start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(start.isFinishing());
+        assertBackConsumed(start);
         assertEquals(WVWelcome.class.getName(), routeAfterOneSecond(start));
 
         // Only the file's presence matters: an empty system file still routes to WVMain.
         File system = MainScreen.systemFile(start);
         system.getParentFile().mkdirs();
         system.createNewFile();
-        assertEquals(WVMain.class.getName(), routeAfterOneSecond(launch()));
+        Activity withSystem = launch();
+        assertEquals(WVStart.class, withSystem.getClass());
+        assertBackConsumed(withSystem);
+        assertEquals(WVMain.class.getName(), routeAfterOneSecond(withSystem));
     }
 }
